The song list forgets the user's search whenever the screen is recreated. After a rotation the search field is closed and every song is listed again, so the user has to type the query a second time. The back key also closes the whole screen while a search is open, instead of first leaving the search. The search text and its open state should survive recreation, and the list should stay filtered to match. Back should first clear an active search and show all songs. Only a back press with no search active should leave the screen.

Today the activity holds no search state of its own. The SearchView and its MenuItem are locals inside onCreateOptionsMenu. The only trace of a query is the call to adapter.filter in onQueryTextSubmit and onQueryTextChange. When the activity is recreated, onCreate builds arraylist again from getAllSongs and makes a fresh ListViewAdapter. The menu is inflated again with an empty, closed search item, so the user's filter disappears.

Back handling has its own flaw. onKeyDown catches every KEYCODE_BACK event, calls finish() and returns true, and its comment says this covers any back event, repeats included. A user who is searching and presses back, expecting to leave the search, leaves the song list itself. onBackPressed also calls finish() and then super. Because onKeyDown consumes the key first, it is probably reached only through other paths, but it has the same problem.

To fix the first flaw, the activity needs to hold the search state itself. I keep the current query in a field, currentQuery, which starts as the empty string. Both query callbacks update it before filtering. I also keep the MenuItem and the SearchView as fields, so code outside onCreateOptionsMenu can reach them. onSaveInstanceState writes the query and whether the search is expanded into the Bundle under two private keys. This is transient instance state, not stored data, so nothing persistent depends on the key names. If onSaveInstanceState runs before the menu exists, the expanded flag comes from a searchExpanded field filled at restore time. That way the state is not lost if the activity is recreated twice in a row.

Restoring has two parts. At the end of onCreate, once the adapter is bound, I read both values back from savedInstanceState. If the query is not empty, I call adapter.filter with it, so the list is already narrowed before the menu appears. The second part belongs in onCreateOptionsMenu. Expanding a collapsible SearchView clears its text field, and that fires onQueryTextChange with an empty string. That call would overwrite currentQuery and refill the list. So I copy the query into a local before expanding, expand through MenuItemCompat.expandActionView, and then call setQuery with the saved text and submit false. That fires onQueryTextChange once more with the real text, which sets currentQuery and the filter back to what the user had.

I cannot be certain the menu item is declared as a collapsible action view. If it is not, expandActionView does nothing and returns false. To cover that case I also call setIconified(false), which opens an iconified SearchView in place. If the view is already open, the call is harmless.

For back, I use one helper, closeSearch, which returns true when it had something to undo. If the action view is expanded, it collapses it. Collapsing a support SearchView probably resets its query to empty, which reaches onQueryTextChange and so calls adapter.filter with the empty string. The existing comment says the list is refiltered in that case, so the full list comes back. If the item is not expanded but currentQuery is not empty, the helper calls searchView.setQuery with an empty string. That covers a search field that stays open without a collapsible action view, and it goes through the same listener path. In every other case the helper returns false and the old behaviour runs unchanged. The null checks cover a back press that arrives before the menu has been created.

Both onKeyDown and onBackPressed call this helper before finishing. I considered putting the logic only in onBackPressed and dropping the onKeyDown override. That would change how repeats and other back paths behave today, and this task is about search, so I leave both overrides in place and make each check the search first. The up arrow in onOptionsItemSelected still finishes directly. The toolbar probably handles an expanded action view itself, and pressing up is a request to leave the screen anyway.

Here are two examples. First, the user types "yesu" and rotates the device. Today onCreate runs with an empty SearchView, every entry of arraylist is shown and the search is closed. After the change, the Bundle holds "yesu" and true. onCreate calls filter("yesu"). onCreateOptionsMenu expands the item, which briefly calls filter(""), and then setQuery restores "yesu", so the user sees the search open on the same filtered list. Second, with "yesu" still active, the user presses back. Today onKeyDown finishes the activity. Now closeSearch collapses the item, filter("") brings back all songs, and the screen stays open. A second press finds no active search and finishes as before.

Holding the back key generates repeat events. The first event now closes the search. A repeat that follows finds no active search and finishes the screen, which matches the current "repeats included" behaviour once no search is active. I keep that and reword the comment in onKeyDown, which would otherwise wrongly say that any back event finishes the screen.

Some edge cases matter. An empty query with a collapsed item is not restored at all, because the condition checks searchExpanded or a non-empty query. A recreated menu, for example after invalidateOptionsMenu, goes through the same restore path, but currentQuery then still holds the live text, so it just reopens what was open. onQueryTextSubmit still returns false, so the SearchView's default submit action is unchanged.

A test should check four things. After recreation with a non-empty query, the SearchView shows that query and the adapter was last filtered with it. One back press with an active search leaves the activity running with the filter cleared. A back press with no search finishes the activity. A recreation with nothing typed and the search closed leaves the menu exactly as it is today. The callers stay untouched. Song still starts this screen by its intent action, and nothing outside depends on the new fields.

@@ -28,6 +28,15 @@
      */
     ArrayList<SongsInfo> arraylist = new ArrayList<SongsInfo>();
     private SongsInfo songInfo;
+    /**
+     * Search state kept across recreation of the screen, for example on rotation.
+     */
+    private static final String STATE_QUERY = "songs_search_query";
+    private static final String STATE_SEARCH_EXPANDED = "songs_search_expanded";
+    private MenuItem searchItem;
+    private SearchView searchView;
+    private String currentQuery = "";
+    private boolean searchExpanded = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,10 +75,49 @@
         adapter = new ListViewAdapter(this, arraylist);
         // Binds the Adapter to the ListView
         list.setAdapter(adapter);
+
+        // Restore the search the user had before the screen was recreated
+        if (savedInstanceState != null) {
+            String savedQuery = savedInstanceState.getString(STATE_QUERY);
+            currentQuery = savedQuery != null ? savedQuery : "";
+            searchExpanded = savedInstanceState.getBoolean(STATE_SEARCH_EXPANDED, false);
+            if (currentQuery.length() > 0) {
+                adapter.filter(currentQuery);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean expanded = searchItem != null
+                ? MenuItemCompat.isActionViewExpanded(searchItem)
+                : searchExpanded;
+        outState.putString(STATE_QUERY, currentQuery);
+        outState.putBoolean(STATE_SEARCH_EXPANDED, expanded);
+    }
+
+    /**
+     * Closes an active search, which clears the query and shows every song again.
+     * Returns true when there was a search to close.
+     */
+    private boolean closeSearch() {
+        if (searchItem != null && MenuItemCompat.isActionViewExpanded(searchItem)) {
+            MenuItemCompat.collapseActionView(searchItem);
+            return true;
+        }
+        if (searchView != null && currentQuery.length() > 0) {
+            searchView.setQuery("", false);
+            return true;
+        }
+        return false;
     }
 
     @Override
     public void onBackPressed(){
+        if (closeSearch()) {
+            return;
+        }
         finish();
         super.onBackPressed();
     }
@@ -77,10 +125,14 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event)
     {
-        // Any back event, repeats included, finishes the screen. Returning true keeps default back
-        // handling from also running.
+        // A back event first closes an active search. With no search active, any back event,
+        // repeats included, finishes the screen. Returning true keeps default back handling from
+        // also running.
         if (keyCode == KeyEvent.KEYCODE_BACK)
         {
+            if (closeSearch()) {
+                return true;
+            }
 
             finish();
             return true;
@@ -93,11 +145,20 @@
     public boolean onCreateOptionsMenu(Menu menu) {
 		//Inflate the menu; this adds items to the action bar if it is present.
 	   getMenuInflater().inflate(R.menu.songs, menu);
-	   MenuItem searchItem = menu.findItem(R.id.tfsearch);
+	   searchItem = menu.findItem(R.id.tfsearch);
 	   // The SearchView is taken from the menu item's action view, and this activity receives its
 	   // text events.
-	   SearchView searchView = (SearchView) MenuItemCompat.getActionView(searchItem);
+	   searchView = (SearchView) MenuItemCompat.getActionView(searchItem);
 	   searchView.setOnQueryTextListener(this);
+
+	   // Reopen the search as it was before the screen was recreated. Expanding clears the text
+	   // field, so the query is kept aside and put back afterwards.
+	   String restoredQuery = currentQuery;
+	   if (searchExpanded || restoredQuery.length() > 0) {
+		   MenuItemCompat.expandActionView(searchItem);
+		   searchView.setIconified(false);
+		   searchView.setQuery(restoredQuery, false);
+	   }
 
         return true;
     }
@@ -116,6 +177,7 @@
 	@Override
 	public boolean onQueryTextSubmit(String query) {
 		// Returning false lets the SearchView also carry out its default submit action.
+		currentQuery = query;
 		adapter.filter(query);
 		return false;
 	}
@@ -124,6 +186,7 @@
 	public boolean onQueryTextChange(String newText) {
 		// The list is refiltered on every keystroke, including when the text is cleared to an
 		// empty string.
+		currentQuery = newText;
 		adapter.filter(newText);
 		return false;
 	}
